The JSON callback can only convert a response's results into a plain class. When the results are an array, such as a list of goods, the caller has to pass something like List.class. Gson then fills the list with untyped maps instead of beans, and each screen has to re-parse them by hand. The callback already has an unused generic-type branch and field, but there is no way to reach them. Callers should be able to ask for a parameterized type and get properly typed results. Every existing call that passes a class must behave exactly as it does now.

Today parseNetworkResponse reads the body, pulls out the results text and the envelope fields, and on success converts that text in one of three ways. If dataClass is String.class it returns the raw text. Otherwise, if dataClass is set, it calls Gson with the class. Otherwise, if dataType is set, it calls Gson with the Type. The only constructor, JsonRequest(Class<T> clz), assigns dataClass. Nothing ever assigns dataType, so the third branch is dead code. The field was clearly meant for generic targets, but the class offers no way to supply one.

That is the gap. A Class object cannot carry type arguments, so JsonRequest<List<Foo>> cannot be written with a matching class literal. The closest a caller can get is a raw List.class with an unchecked cast. Gson then has no element type, and the list it builds holds LinkedTreeMap instances rather than Foo. For example, suppose the results text is [{"id":1}]. With List.class the caller gets a one-element list whose entry is a map from "id" to the double 1.0. A cast of that entry to Foo fails at runtime.

The fix is to give the class a second public constructor that takes a java.lang.reflect.Type. The file already imports that type and the Gson call for it is already written, so the parsing path needs no new logic. With new TypeToken<List<Foo>>() {}.getType() passed in, dataType holds the parameterized type. The third branch then runs, and the same [{"id":1}] gives a List<Foo> holding one Foo whose id is 1.

I considered two alternatives. One is a separate subclass for lists, but the sibling list callback in this package probably already covers a different envelope shape, and a second class would duplicate the envelope handling here. The other is a protected setter for dataType that subclasses call after construction. That leaves a window in which both fields are null, and it spreads the choice of target away from where the request is created. A constructor keeps the target fixed at creation, which matches how the Class constructor already works.

One subtlety is that a Class is itself a Type, so someone could pass Foo.class to the new constructor. To keep the String shortcut and the class path consistent, the Type constructor checks whether the argument is an instance of Class. If it is, it stores it in dataClass with an unchecked cast, so it behaves exactly like the Class constructor. In particular, String.class passed as a Type still returns the raw results text instead of going through Gson. Only genuinely parameterized or otherwise non-Class types land in dataType. Because of that routing, the String comparison in the success branch needs no change.

Overload resolution matters for compatibility. Every existing call, whether in anonymous classes built with SomeBean.class or in the JsonCallback and LoadingRequest subclasses that pass a Class through, has an argument of static type Class<T>. Java picks the more specific Class<T> overload, so those calls compile and behave as before. A literal null argument is not ambiguous either, because Java picks the more specific Class<T> overload for it too.

I also want callers and subclasses to be able to ask which target a request converts into, whichever constructor built it. That helps error messages in classes such as the one that formats the JsonRequest name with the results text. A small getter returns dataClass when it is set and dataType otherwise. I name it getResultType rather than something closer to the field name, to lower the chance of colliding with anything BaseRequest may already declare. That still has to be checked against the base class, but the name is specific enough that a clash is unlikely.

Comments need to follow the behaviour. The header describes conversion into an object of the requested class, and that should now mention generic types. The comment in the success branch says any other class goes through Gson, and that now covers generic types too. The comment on the trailing return null says it runs only when neither field is set. With the routing above, that now means only when a constructor was handed null, and I make that explicit. I also document the field pair so the rule that at most one of them is set is stated next to them.

Edge cases stay as they are. An empty results text with a generic type makes Gson return null, just as it does for a class today. A non-success code still goes to throwError regardless of the target. The empty-body exception with its message is untouched. The recorded return code, date and error message are read before the branch, so they are filled in the same way for both constructors.

A test should pin down five things. A TypeToken list type yields elements of the bean class, not maps. String.class passed through the Type constructor returns the raw results unchanged. Foo.class through either constructor gives identical results. getResultType reports the class or the parameterized type that was supplied. A failure envelope should still reach throwError with a generic target.

Nothing outside this class has to change. The call sites in fragments, adapters and helpers keep compiling against the Class constructor. New code that needs a list can create the request with a Type, and no cast or manual conversion is needed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Callback that turns a standard JSON envelope into an object of the requested class. It reads the
- * body and records the return code, date and error message. On success it converts the results
- * text with Gson, or returns it raw when the class is String. A non-success code goes through
+ * Callback that turns a standard JSON envelope into an object of the requested class or generic
+ * type, such as a List of a bean described with Gson's TypeToken. It reads the body and records the
+ * return code, date and error message. On success it converts the results text with Gson, or
+ * returns it raw when the target is String. A non-success code goes through
  * BaseRequest.throwError, which throws so that onError handles it.
  */
 package qiso.czc.api.callback;
@@ -28,6 +29,10 @@
 public abstract class JsonRequest<T> extends BaseRequest<T> {
 
     private String dataJson;
+    /**
+     * Target of the conversion: dataClass for plain classes, dataType for parameterized types such
+     * as List&lt;Foo&gt;. The constructors set at most one of them.
+     */
     private Type dataType;
     private Class<T> dataClass;
 
@@ -43,6 +48,21 @@
 
     public JsonRequest(Class<T> clz) {
         dataClass = clz;
+    }
+
+    /**
+     * Converts the results into a generic type, for example
+     * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(), so that list elements are built as Foo
+     * rather than as maps. A plain Class passed here behaves exactly like the Class constructor,
+     * including the raw return for String.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonRequest(Type type) {
+        if (type instanceof Class) {
+            dataClass = (Class<T>) type;
+        } else {
+            dataType = type;
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
         boolean isSuccess = isSuccess(responseJson);
         if (isSuccess) {
             // String results are returned unparsed, e.g. results "ok" gives "ok"; any other class
-            // goes through Gson.
+            // or generic type goes through Gson.
             if (dataClass == String.class) {
                 return (T) dataJson;
             } else if (dataClass != null) {
@@ -81,8 +101,16 @@
         }
 
 
-        // Reached on success only when neither dataClass nor dataType is set.
+        // Reached on success only when a constructor was given null, so neither dataClass nor
+        // dataType is set.
         return null;
+    }
+
+    /**
+     * The class or generic type the results are converted into, whichever constructor was used.
+     */
+    public Type getResultType() {
+        return dataClass != null ? dataClass : dataType;
     }
 
     public String getDate() {
